The answer screen lets each of its controls (writing input, teacher comment input, submit, save, adjust, invite) be shown or hidden only one at a time. Whoever moves the screen to a new situation has to remember all six calls, and one that is forgotten leaves a stale button on screen. We want a single step that says which of these controls should be visible and hides every other one. The existing individual calls must keep working as they do today, and the current screen must not need changes to keep compiling.

The view contract exposes six independent switches: setWriteTypeVisibility, setTeaAnswerVisibility, setSubmitBtnVisibility, setSaveAnswerVisibility, setAdjustVisibility and setInviteVisibility. Each takes one boolean and says nothing about the other five. Nothing in these declarations expresses the thought a caller really has, which is "in this situation the user sees exactly these controls".

The consequence is that correctness depends on each caller's memory. Suppose the writing input and the save button are visible and the screen should now offer only submit. With the present contract, calling setSubmitBtnVisibility(true) changes submit alone, so the writing input and the save button remain unless two further calls with false are made. Leaving one out is not an error anyone is told about; it is simply a button that should not be there. A seventh control would make it worse, because every place that sets up the screen would have to learn about it.

What I want is a complete statement: name the controls that are wanted, and the rest are hidden. For the same example, AnswerControl.showOnly(view, AnswerControl.SUBMIT) sends false to the writing input, teacher comment, save, adjust and invite setters, and then true to the submit setter. With no controls named at all, the varargs array is empty, so all six setters receive false, which is a natural way to clear the screen.

The most obvious shape would be one more abstract method on the interface. I reject it because SimpleSingleAnswerActivity implements ISimpleSingleAnswerView and would stop compiling until it supplied a body. That body would also only be the six calls again, so it would place logic in the activity that has nothing to do with that particular activity.

A default method would avoid breaking the implementer, but it depends on the Java language level and, on Android, on how the build handles interface methods for older devices. I would have to check the build settings before relying on that, and the feature does not need it. A nested type inside the interface compiles at any level that has enums, and implementing classes owe it nothing.

For the nested type I choose an enum over a method with six boolean parameters. A call such as apply(true, false, true, false, false, false) compiles just as happily with two values swapped, and the reader has to count positions to understand it. Constants named WRITE_TYPE, TEA_ANSWER, SUBMIT, SAVE_ANSWER, ADJUST and INVITE read as what they are, and the ones left out need no mention.

Each constant carries its own mapping to a setter through an abstract setVisible(view, visible). The alternative is a switch over the constants in one method, but a switch can miss a case silently, whereas an abstract method forces a new constant to say which setter it drives. The opposite slip, a new setter with no constant, cannot be caught by the compiler, so the comment on the enum asks for the pair to be kept together and each of the six setters points to its constant with an @see tag.

The order of the calls deserves some care. The comments on setWriteTypeVisibility and setTeaAnswerVisibility both speak of keyboard and handwriting input, the second for the teacher's comments, so an implementation may well have the two share a container; that is a guess I would still check in the activity. If they do share one, a single pass in declaration order that shows the writing input and then hides the teacher input would switch off what it has just switched on. So I hide everything unwanted first and show the wanted controls afterwards. Each setter is still called exactly once.

EnumSet expresses this directly. The named controls go into a set with Collections.addAll, EnumSet.complementOf gives the ones to hide, and the set itself gives the ones to show. Naming a control twice has no effect, since the set keeps it once. Both iterations follow declaration order, so the sequence of calls is predictable whatever order the caller lists the controls in. A null among the controls makes the set throw before any setter has been called, so the screen is not left half switched. The only new imports are the two java.util classes.

Existing behaviour is untouched. The six setters keep their names, parameters and meaning, including the parameter called b on the teacher one, and their comments only gain the pointer. SimpleSingleAnswerPresenter is parameterised with this interface and can go on calling the setters one by one; moving its call sites over is a separate step, to be taken once someone has confirmed which controls each situation really wants. Until then the new step is available but changes nothing a user sees.

There is one semantic point callers must understand: showOnly is absolute, not incremental. Calling it with SAVE_ANSWER after an earlier call with SUBMIT leaves only save visible. Someone who wants to change just one control while leaving the others alone should keep using the individual setter, or setVisible on the constant, which does the same thing. The comment on showOnly therefore says outright that all the others are hidden.

A test needs no Android views, only a fake or mocked ISimpleSingleAnswerView that records calls. It should pin that showOnly with SUBMIT gives true to the submit setter and false to the other five, that no controls gives six false values, and that all six constants give six true values. It should also check that every hide comes before the first show, for instance with WRITE_TYPE alone, where the teacher setter must get false before the writing setter gets true. Finally, calling setVisible on each constant in turn guards against a constant wired to the wrong setter, which is the likeliest slip in this kind of mapping.

@@ -1,6 +1,9 @@
 package com.xh.stu.simpletopic.ui;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Screen-level contract for viewing one student's answer; it does not extend IBaseView, unlike the
@@ -21,6 +24,7 @@
      * 设置键盘输入，手写输入等
      *
      * @param visible
+     * @see AnswerControl#WRITE_TYPE
      */
     void setWriteTypeVisibility(boolean visible);
 
@@ -28,6 +32,7 @@
      * 设置键盘输入，手写输入view等，供老师点评
      *
      * @param b
+     * @see AnswerControl#TEA_ANSWER
      */
     void setTeaAnswerVisibility(boolean b);
 
@@ -35,6 +40,7 @@
      * 设置提交按钮是否可见
      *
      * @param visible
+     * @see AnswerControl#SUBMIT
      */
     void setSubmitBtnVisibility(boolean visible);
 
@@ -42,18 +48,89 @@
      * 设置保存答案按钮是否可见
      *
      * @param visible
+     * @see AnswerControl#SAVE_ANSWER
      */
     void setSaveAnswerVisibility(boolean visible);
 
     /**
      * Shows or hides the adjust control.
+     *
+     * @see AnswerControl#ADJUST
      */
     void setAdjustVisibility(boolean visible);
 
     /**
      * Shows or hides the invite control.
+     *
+     * @see AnswerControl#INVITE
      */
     void setInviteVisibility(boolean visible);
+
+    /**
+     * The controls that are switched by the visibility setters above. A new setter of that kind
+     * needs a constant here, otherwise {@link #showOnly} does not hide its control.
+     */
+    enum AnswerControl {
+        WRITE_TYPE {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setWriteTypeVisibility(visible);
+            }
+        },
+        TEA_ANSWER {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setTeaAnswerVisibility(visible);
+            }
+        },
+        SUBMIT {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setSubmitBtnVisibility(visible);
+            }
+        },
+        SAVE_ANSWER {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setSaveAnswerVisibility(visible);
+            }
+        },
+        ADJUST {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setAdjustVisibility(visible);
+            }
+        },
+        INVITE {
+            @Override
+            public void setVisible(ISimpleSingleAnswerView view, boolean visible) {
+                view.setInviteVisibility(visible);
+            }
+        };
+
+        /**
+         * Shows or hides this control only.
+         */
+        public abstract void setVisible(ISimpleSingleAnswerView view, boolean visible);
+
+        /**
+         * Shows the given controls and hides all the others. Hiding comes first, so that a control
+         * sharing its view with a hidden one still ends up visible.
+         *
+         * @param view  the screen to update
+         * @param shown the controls to show, none to hide them all
+         */
+        public static void showOnly(ISimpleSingleAnswerView view, AnswerControl... shown) {
+            EnumSet<AnswerControl> wanted = EnumSet.noneOf(AnswerControl.class);
+            Collections.addAll(wanted, shown);
+            for (AnswerControl control : EnumSet.complementOf(wanted)) {
+                control.setVisible(view, false);
+            }
+            for (AnswerControl control : wanted) {
+                control.setVisible(view, true);
+            }
+        }
+    }
 
     /**
      * 更新音频题信息
